The record-store checks leave gaps in what a client restart is shown to keep. After the settings are saved from the room menu, the test checks only the nick and the qwerty switch before logging in again. The flags and game mask from the record store are never looked at. The record-store test only ever stores qwerty as off, which a restart resets to anyway. Nothing shows that settings written after clearing the records come back. The tests should pin down every stored setting a restart must restore, including writes made after a clear.

The restart helper replaces Game.settings with a fresh Account and turns off soundEnabled and qwertyEnabled. It then calls Game.loadSettings, so afterwards only what the record store holds is set. Three tests use it.

In settingsAreSentKeptAndComeBackAfterRestart, the test leaves the settings screen, which saves and sends. It then restarts and checks the login nick field and Game.qwertyEnabled. Right after that it sets flags to 0 and gameMask to -1 on purpose, so the 8 and -4 seen after the new login come from the server. The comment there says so. The catch is that nothing checks what the record store gave for flags and gameMask before they are overwritten. If loading dropped or mangled them, the test would still pass, because the login puts them back.

In settingsAreWrittenAndReadBackThroughTheRecordStore, the only qwerty check is assertFalse(Game.qwertyEnabled) after a restart. restart itself sets qwertyEnabled to false before loading. So that assertion passes whether or not the store keeps the qwerty switch at all. soundEnabled is only ever checked true, so it has the matching gap. A store that saved sound and ignored qwerty would go unnoticed.

The third gap is in the same test. It calls clearRecords and then only checks the defaults, an empty nick and a mask of -1. No test writes again after a clear and reads that back. A clear that broke later writes, or left the old record for loadSettings to find, would not be caught.

I want one small assertion helper that checks the nick, flags and gameMask that Game.settings holds after a restart. One test now compares these three fields one by one, and one call keeps the checks short. I considered a helper that both restarts and asserts. The room-menu test, though, has to assert between the restart and its own overwrite of flags and mask, so keeping the two steps apart fits both callers.

In the room-menu test, right after restart and the nick-field check, I assert that the stored nick is TEST_NICK, flags is 8 and gameMask is -4. These are the values the login reply later gives, and leaving the settings screen saved them. The comment about the overwrite stays true, since the overwrite and the later checks do not change. Before this, a store that lost the flags would leave 0 or whatever a new Account holds, and the test would pass. After it, the test fails at once.

In the record-store test, I add a third write after the first restart. The Account still holds "abc", 0x19 and 5, and the write flips only the switches, qwerty on and sound off. After another restart the stored Account must be unchanged, qwertyEnabled true and soundEnabled false. Both switches are now shown to round-trip in each direction. That also proves the third write replaces the second rather than adding beside it. The opening comment says "twice", so I reword it to three writes. The clearRecords tail with its defaults stays as it is.

The new test writes "abc" with mask 5, clears the records, then writes a fresh Account with "xyz", flags 0x19 and mask 3, and restarts. It expects exactly "xyz", 0x19 and 3. I set flags explicitly instead of trusting an Account default I have not checked. Like its sibling, it runs on the event thread, where records are touched, and home clears the records afterwards. The chance of it failing also rests on clearRecords and persistSettings, not on the emulator keys, so it stays quick and stable.

@@ -208,6 +208,13 @@
         Game.loadSettings();
     }
 
+    /** The nick, flags and game mask that the last restart read back from the record store. */
+    private static void assertStored(String nick, int flags, int gameMask) {
+        assertEquals(nick, Game.settings.userName);
+        assertEquals(flags, Game.settings.flags);
+        assertEquals(gameMask, Game.settings.gameMask);
+    }
+
     @Test
     public void settingsAreSentKeptAndComeBackAfterRestart() throws Exception {
         openRooms();
@@ -238,6 +245,9 @@
 
         restart();
         assertEquals(GameServer.TEST_NICK, loginNick());
+        // The record store alone already holds the nick, the flags 8 and the mask -4 that leaving
+        // the settings saved.
+        assertStored(GameServer.TEST_NICK, 8, -4);
         assertTrue(Game.qwertyEnabled);
         assertFalse(Game.soundEnabled);
         // Both values are overwritten before logging in again, so the 8 and the -4 checked after
@@ -309,7 +319,8 @@
 
     @Test
     public void settingsAreWrittenAndReadBackThroughTheRecordStore() {
-        // Writes the settings twice, so the second write must replace the first and not add to it.
+        // Writes the settings three times, so each write must replace the one before and not add to
+        // it. The third changes only the qwerty and sound switches, which must come back either way.
         // After clearRecords, restart falls back to the defaults, an empty nick and a mask of -1.
         Emulator.onEventThread(() -> {
             Game.settings = new Account();
@@ -320,15 +331,40 @@
             Game.soundEnabled = true;
             Game.persistSettings();
             restart();
-            assertEquals("abc", Game.settings.userName);
-            assertEquals(0x19, Game.settings.flags);
-            assertEquals(5, Game.settings.gameMask);
+            assertStored("abc", 0x19, 5);
             assertTrue(Game.soundEnabled);
             assertFalse(Game.qwertyEnabled);
+            Game.qwertyEnabled = true;
+            Game.soundEnabled = false;
+            Game.persistSettings();
+            restart();
+            assertStored("abc", 0x19, 5);
+            assertTrue(Game.qwertyEnabled);
+            assertFalse(Game.soundEnabled);
             Game.clearRecords();
             restart();
             assertEquals("", Game.settings.userName);
             assertEquals(-1, Game.settings.gameMask);
         });
     }
+
+    @Test
+    public void settingsWrittenAfterClearRecordsComeBack() {
+        // Clearing the records must not stop a later write: the settings stored afterwards are the
+        // ones a restart reads, and nothing of the earlier write survives.
+        Emulator.onEventThread(() -> {
+            Game.settings = new Account();
+            Game.settings.userName = "abc";
+            Game.settings.gameMask = 5;
+            Game.persistSettings();
+            Game.clearRecords();
+            Game.settings = new Account();
+            Game.settings.userName = "xyz";
+            Game.settings.flags = 0x19;
+            Game.settings.gameMask = 3;
+            Game.persistSettings();
+            restart();
+            assertStored("xyz", 0x19, 3);
+        });
+    }
 }
